The Split Pane settings sheet goes stale when the device is rotated or folded while the sheet stays open. It keeps showing the column count and the maximum from the previous screen state. The next column change is then saved for the new cover state and orientation, so a count chosen for one silently overwrites the count for another. The sheet should show the count and limit that apply to the current screen state, and a column change should be saved for the screen state whose count was on display. Stored settings, and what other callers read and write, must stay as they are.

The column count of a pane does not live under one fixed key. `paneKey` returns the plain `viewer.split.<side>.columns` key when `FoldCoverColumns.isCover` is false. On a cover screen it appends `.cover.landscape` or `.cover.portrait`, depending on `WindowLayoutUtil.shouldUseLandscapeColumns`. `paneMaximum` also takes the context and is recomputed on each call. So both the storage location and the limit depend on the state of the screen at the moment of the call.

The sheet does not take that dependency into account. Its state is remembered against `currentSide` and `refresh.intValue` only, and the block reads `columns` and `maximumColumns` once for that pair of values. When the configuration changes, neither value has to move, so the remembered `SplitPanePreferencesState` stays as it was, with the count and the maximum of the earlier screen state.

The write path behaves differently, and this turns a display problem into lost data. `onColumns` calls `columns(activity, side.value, it)`, which calls `paneKey` again at the time of the tap. The number on display therefore comes from the old key, while the number that is saved goes to the new one. Nothing connects the two.

Take a cover screen where the left pane has 2 under `cover.portrait` and 4 under `cover.landscape`, with a maximum of at least 5. The user opens the sheet in portrait, sees 2, and rotates while the sheet stays open. Under the present lines it still shows 2. A tap on plus probably delivers 3 to `onColumns`, and `paneKey` now answers with the landscape key, so 3 replaces the stored 4. The user has never seen that 4. With the new lines the sheet shows 4 after the rotation, the same tap stores 5 for landscape, and the portrait value remains 2.

The limit has the same weakness away from the cover screen, where both orientations share the plain key. Suppose 7 is stored and the maximum is 4 in portrait and 8 in landscape. The sheet opened in portrait shows 4 because of the clamp, and after rotation it still shows 4 with a maximum of 4. A tap on minus then stores 3, although 7 was valid on the new screen. With the new lines the rotated sheet shows 7 with a maximum of 8, and minus stores 6.

This matters only when the sheet survives the change. If the activity is recreated on rotation, the sheet probably goes away with it and the next one starts fresh. An activity that handles orientation or screen size changes itself keeps the dialog open, and a media viewer is a likely candidate for that. I still have to check the manifest, but the sheet should not depend on that choice.

The smallest fix would be to add the configuration as another `remember` key and leave the rest alone. That corrects the display after recomposition, but the write would still look up its key separately. A tap handled after the configuration has changed and before the sheet has recomposed would still put the old number under the new key. I want the read and the write to share one lookup, so that this mismatch cannot occur.

So I introduce a small private `ColumnSlot`, which holds the resolved key, the plain fallback key and the maximum. It has a `read` and a `write`, both of which take the preferences. `columnSlot` resolves one from a context and a side, with the same cover and orientation checks that `paneKey` makes today and the same `displayMaximum` call. This replaces `paneKey` and `paneMaximum`, because keeping them next to the slot would leave two ways to answer the same question.

In the sheet, the slot is remembered against the side, `LocalConfiguration.current` and the refresh counter. Reading the composition local is what makes the content recompose when the configuration changes. The counter stays among the keys because the maximum is recomputed on every refresh today, and I do not want to lose that. The state snapshot is then keyed on the side, the slot and the counter, and takes its count from `slot.read(prefs)` and its limit from `slot.maximum`.

Making `ColumnSlot` a data class is useful here, since `remember` compares keys with `equals`. A configuration change that affects neither the key nor the maximum, such as attaching a keyboard, gives an equal slot, and the snapshot is kept. A rotation off the cover screen keeps the same key but may change the maximum, and that alone is enough to make the slot different and rebuild the snapshot.

`onColumns` then writes through the slot captured by the same composition that produced the visible count. If a tap arrives before the sheet has caught up with a rotation, the value goes to the orientation the user was looking at, with that orientation's clamp. The counter is still bumped afterwards. `onStacked` and `onVisible` need no such treatment, because the keys they use do not depend on the screen state.

The public `columns` overloads have to keep their behaviour, because the grid scaling code calls both the reading and the writing form with a context and a side. Each of them now resolves a slot and uses it immediately, which amounts to what they do today. The order of lookup is unchanged: the specific key, then the plain key, then 0, clamped to between 0 and the maximum. A write still touches only the specific key, so the plain key continues to serve as the fallback. The key strings are the same, so saved settings remain valid.

Some comments would become false and need to follow. The summary at the top says the snapshot is keyed on the side and the counter. The comment above the callbacks says that column edits use the side selected at the moment of the change. The note on the counter should also mention the slot, since an increment now resolves that again too.

A test should store different values under the cover portrait and cover landscape keys, open the sheet in one orientation, change the configuration without recreating the activity, and check that the displayed count and maximum follow. It should then make one column change and check that only the landscape key moved. A second case belongs to the plain key with two different maximums, where a stored 7 must reappear once the limit allows it. Simple checks on the two `columns` overloads should pin down the fallback and the clamp.

@@ -3,7 +3,8 @@
  * sheet for editing them. Column counts go through a key chosen from cover-screen state and
  * orientation, and fall back to the plain per-side key. Browse helpers find which pane host a view
  * sits in and route its grid column count either to that pane's setting or to the app's general
- * span counts. In show, a Compose snapshot is keyed on the selected side and a refresh counter.
+ * span counts. In show, a Compose snapshot is keyed on the selected side, the column slot resolved
+ * for the current configuration, and a refresh counter.
  * Each edit writes preferences and bumps the counter, as does a preference listener registered
  * while the sheet is attached.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.painterResource
@@ -64,35 +66,54 @@
 
     fun prefs(c: Context): SharedPreferences = c.getSharedPreferences("Settings", Context.MODE_PRIVATE)
 
-    // Fold cover screens keep their own column count per orientation.
-    private fun paneKey(c: Context, side: String): String {
+    /**
+     * Where one side's column count is stored and how high it may go, resolved for one cover state
+     * and orientation. Reading and writing through the same slot keeps a count shown for one screen
+     * state from being saved under the key of another.
+     */
+    private data class ColumnSlot(
+        val key: String,
+        val plainKey: String,
+        val maximum: Int
+    ) {
+        fun read(preferences: SharedPreferences): Int {
+            // The cover-specific key is read first, then the plain side key, then 0, and the result
+            // is clamped to 0..maximum. A stored 10 with a maximum of 6 reads back as 6.
+            return preferences.getInt(key, preferences.getInt(plainKey, 0))
+                .coerceIn(0, maximum)
+        }
+
+        fun write(preferences: SharedPreferences, value: Int) {
+            // Only the slot's own key is written, so the plain key still serves as the fallback
+            // for cover orientations that have no value of their own.
+            preferences.edit().putInt(key, value.coerceIn(0, maximum)).apply()
+        }
+    }
+
+    /**
+     * Resolves the slot from the given context's state at the time of the call. Fold cover screens
+     * keep their own column count per orientation.
+     */
+    private fun columnSlot(c: Context, side: String): ColumnSlot {
         // For example, side "left" gives "viewer.split.left.columns" off the cover screen and
         // "viewer.split.left.columns.cover.landscape" on a cover screen in landscape.
-        val key = "$PREFIX$side.columns"
-        if (!FoldCoverColumns.isCover(c)) return key
-        return if (WindowLayoutUtil.shouldUseLandscapeColumns(c)) "$key.cover.landscape"
-        else "$key.cover.portrait"
-    }
-
-    /**
-     * This is the shared upper bound for reading, writing and the dialog's stepper, recomputed
-     * from the given context on each call.
-     */
-    private fun paneMaximum(c: Context) =
-        GridColumnTransition.displayMaximum(SettingsSortTarget.ALBUMS, c, 8)
-
-    fun columns(c: Context, side: String): Int {
-        val preferences = prefs(c)
-        // The cover-specific key is read first, then the plain side key, then 0, and the result is
-        // clamped to 0..maximum. A stored 10 with a maximum of 6 reads back as 6.
-        return preferences.getInt(paneKey(c, side), preferences.getInt("$PREFIX$side.columns", 0))
-            .coerceIn(0, paneMaximum(c))
-    }
+        val plainKey = "$PREFIX$side.columns"
+        val key = when {
+            !FoldCoverColumns.isCover(c) -> plainKey
+            WindowLayoutUtil.shouldUseLandscapeColumns(c) -> "$plainKey.cover.landscape"
+            else -> "$plainKey.cover.portrait"
+        }
+        return ColumnSlot(
+            key = key,
+            plainKey = plainKey,
+            maximum = GridColumnTransition.displayMaximum(SettingsSortTarget.ALBUMS, c, 8)
+        )
+    }
+
+    fun columns(c: Context, side: String): Int = columnSlot(c, side).read(prefs(c))
 
     fun columns(c: Context, side: String, value: Int) {
-        // Only the key for the current cover state and orientation is written, so the plain key
-        // still serves as the fallback for cover orientations that have no value of their own.
-        prefs(c).edit().putInt(paneKey(c, side), value.coerceIn(0, paneMaximum(c))).apply()
+        columnSlot(c, side).write(prefs(c), value)
     }
 
     /**
@@ -190,8 +211,8 @@
         dialog.setOnDismissListener { activity.lifecycle.removeObserver(autoDismiss) }
         val menu = GroupedMenuUi(activity)
         val prefs = prefs(activity)
-        // The state snapshot is remembered against this value, so any increment makes it re-read
-        // preferences.
+        // The column slot and the state snapshot are remembered against this value, so any
+        // increment resolves the slot again and re-reads preferences.
         val refresh = mutableIntStateOf(0)
         // These text views and the outlined button are not added to any layout here; they only
         // supply themed text styles and colors.
@@ -232,27 +253,33 @@
                 val side = remember { mutableStateOf("left") }
                 val density = LocalDensity.current
                 val currentSide = side.value
-                // A new snapshot is built when the side changes or the counter moves, reading
-                // stacked, columns, visible destinations and the maximum straight from
-                // preferences.
-                val state = remember(currentSide, refresh.intValue) {
+                // The sheet can stay open across a rotation or a fold, which may change both the
+                // column key and the maximum, so the slot is resolved again for each configuration.
+                val configuration = LocalConfiguration.current
+                val slot = remember(currentSide, configuration, refresh.intValue) {
+                    columnSlot(activity, currentSide)
+                }
+                // A new snapshot is built when the side or the slot changes or the counter moves.
+                // Stacked, columns and visible destinations are read from preferences, and the
+                // maximum comes from the slot.
+                val state = remember(currentSide, slot, refresh.intValue) {
                     SplitPanePreferencesState(
                         side = currentSide,
                         stacked = stacked(activity),
-                        columns = columns(activity, currentSide),
+                        columns = slot.read(prefs),
                         visible = splitPaneDestinations.filterTo(mutableSetOf()) {
                             prefs.getBoolean("$PREFIX$currentSide.show$it", true)
                         },
-                        maximumColumns = paneMaximum(activity)
+                        maximumColumns = slot.maximum
                     )
                 }
-                // Each callback writes first and then bumps the counter. Column edits go through
-                // the clamping setter and use the side selected at the moment of the change.
+                // Each callback writes first and then bumps the counter. Column edits go to the
+                // slot the shown count was read from, even if the screen has changed since.
                 SplitPanePreferencesContent(
                     state = state,
                     onSide = { side.value = it },
                     onStacked = { stacked(activity, it); refresh.intValue++ },
-                    onColumns = { columns(activity, side.value, it); refresh.intValue++ },
+                    onColumns = { slot.write(prefs, it); refresh.intValue++ },
                     onVisible = { name, shown ->
                         prefs.edit().putBoolean("$PREFIX${side.value}.show$name", shown).apply()
                         refresh.intValue++
